When someone shares their QR code, the picture that goes out is the bare code. The dialog shows the nickname together with the code, but the shared image loses it, so a recipient who saves or forwards the picture cannot tell whose code it is.

The shared image should carry the owner's nickname, readable and centred below the code, in the code's own colours. Long nicknames must stay inside the picture, and the code must remain scannable. Without a nickname the image stays as it is today. The dialog itself and the shared link text must not change.

The dialog has two things to present, the code and the nickname, but only one of them reaches the shared picture. In onCreateDialog the bitmap goes to imageViewQr, and the very same bitmap goes to saveBitmapToCacheFile. The comment inside that method says it outright: the file matches the bitmap shown in the image view. The nickname is presented separately in the dialog, so nothing ever draws it into the PNG.

That matters because a QR code is opaque to a human. The link does travel next to the image as text, but that does not name the owner, and many apps keep only one of the two when a picture is saved or forwarded. Someone with two such pictures in a gallery has to scan both to find out which belongs to whom.

The caller already supplies what I need. V2VUsersFragment calls newInstance with activationUrl and userNickName, so the nickname is in the arguments whenever the user has one. No signature has to change, and the feature stays entirely inside this dialog.

I want a separate picture for sharing instead of drawing on the bitmap on screen. If I add the caption to bitmapQR itself, the dialog shows the nickname twice, and the code shrinks in its view to make room. So createShareImage takes the code, the nickname and the two colours, and returns a taller bitmap with the code at the top and a caption strip below. The image view keeps the bare code.

Rendering the dialog's own layout into a bitmap is the obvious alternative, since it already combines both parts. I reject it: the result would depend on screen density and layout, it would contain the share icon, and the view has not been laid out when onCreateDialog runs. Putting the nickname in EXTRA_TEXT is simpler still, but it alters a text that is exactly the link today, and it does nothing for a picture that travels alone.

For the size I take the width and height from the bitmap instead of assuming QR_CODE_IMAGE_SIZE, because the bitmap is what actually gets drawn. The code is copied at its original scale from the top left corner, so its modules are not resampled. Canvas scales a bitmap whose density differs from its own, so I give the new bitmap the density of the code before creating the canvas. That is probably the same value already, but it costs nothing to rule the case out.

Colours follow the code: accentColor for the text and bkgColor for the strip. A pair that gives a scanner enough contrast also gives a reader enough, and a later change of the colour resources carries over by itself. The gap above the caption is 48 pixels of background. QrUtil probably leaves its own quiet margin around the code as well; that should be checked, because a scanner wants clear space below the last row of modules.

Nicknames are free text, so width is the real risk. With a 1024 pixel code and 48 pixels kept free on each side, the caption may use 928 pixels. I start at a text size of 72 and go down in steps of 4 while the text is too wide, stopping at 40. If it still does not fit at 40, TextUtils.ellipsize cuts the end. Shrinking first keeps moderately long names whole, and the floor keeps them readable once a messenger has scaled the picture down.

Wrapping over several lines is the other way to handle length. StaticLayout can do it, but its builder needs API 23, and this class still has a branch for versions before N, so I would probably need the old constructor too. One line is enough for a nickname, and it keeps the strip height independent of how many lines the text needs.

drawText does not break lines, so a nickname containing a line break or a run of spaces would look wrong in the picture. I trim the nickname and collapse whitespace to single spaces for the caption only. A null or blank nickname then becomes an empty caption, and createShareImage returns the bitmap it was given. newInstance explicitly allows null, so this is a normal case and must yield the same PNG as before.

Two examples, assuming QrUtil returns a square of the requested 1024. With the nickname "Ana", the present lines write a 1024 by 1024 PNG with no name in it. The new lines write one 1024 wide and 1024 plus 96 plus the line height tall, with "Ana" centred at size 72; that line height is probably somewhere near 84 with the default font. With a null nickname, both write the same 1024 by 1024 picture. A nickname of "  Ana \n María " is captioned "Ana María".

Memory deserves a thought. The new picture uses ARGB_8888, so it takes a little over 4 MB while the code's bitmap is also alive. It is needed only until the PNG is written, and saveBitmapToCacheFile compresses synchronously, so I recycle it straight afterwards. The exception is the case without a caption, where the returned object is bitmapQR itself and the image view still draws it. An identity check guards that; recycling there would crash the dialog on its first draw.

Failure handling stays as it is: if the file cannot be written, saveBitmapToCacheFile still returns null and sharing falls back to the link alone. The file name stays the same too. What a user does notice is that the nickname now leaves the device inside the image. That is the point of the feature, and it is the name this person already has on the dialog they are sharing from. Several comments stop being true, namely the class header, the one on the image size, the one on newInstance and the one on PNG quality, so they have to be reworded together with the code.

A test should open the dialog on a device and read back the cached PNG. With no nickname, its dimensions equal those of the code. With a short one, the width is equal, the height is larger, the upper part matches the code pixel by pixel, and the strip below holds pixels that are not background. With a very long one, the outer columns of the strip stay pure background. Decoding the captioned picture back to the link is the check that matters most. I would also look at names in Arabic or Thai by eye, since fallback fonts can reach beyond the default font metrics; the 48 pixels of padding should absorb that.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own QR code with their nickname and offers to share it. newInstance stores the
  * link, nickname and FileProvider authority in the arguments. onCreateDialog checks them, draws
- * the link as a QR bitmap and shows it, then writes a PNG copy to the cache directory. The share
- * icon sends the link as text, with that PNG attached when it was saved, through the system
- * chooser. If no bitmap is produced or the file cannot be written, sharing still works with the
- * link alone.
+ * the link as a QR bitmap and shows it, then writes the picture to share to the cache directory as
+ * a PNG. That picture is the same code with the nickname written under it, or the bare code when
+ * there is no nickname. The share icon sends the link as text, with that PNG attached when it was
+ * saved, through the system chooser. If no bitmap is produced or the file cannot be written,
+ * sharing still works with the link alone.
  */
 package com.sellevex.translateconnect.app.qrcode;
 
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -50,14 +55,34 @@
     private static final String K_NICKNAME = "nickname";
     private static final String FILE_QR_NAME = "qrcode.png";
     /**
-     * Side length passed to QrUtil.createQrCode for the bitmap, and so also the size of the shared
-     * PNG.
+     * Side length passed to QrUtil.createQrCode for the bitmap. The shared PNG has the same width,
+     * and is taller when the nickname is written under the code.
      */
     private static final int QR_CODE_IMAGE_SIZE = 1024;
+    /**
+     * Text size of the nickname in the shared image, in pixels of that image. Nicknames that are
+     * too wide are drawn smaller.
+     */
+    private static final float CAPTION_TEXT_SIZE = 72f;
+    /**
+     * Smallest text size for the nickname. One that is still too wide at this size is cut with an
+     * ellipsis.
+     */
+    private static final float CAPTION_MIN_TEXT_SIZE = 40f;
+    /**
+     * How much the text size goes down on each attempt to fit the nickname.
+     */
+    private static final float CAPTION_TEXT_SIZE_STEP = 4f;
+    /**
+     * Free space, in pixels of the shared image, on every side of the nickname. It also separates
+     * the text from the code, so that scanners do not confuse them.
+     */
+    private static final int CAPTION_PADDING = 48;
 
     /**
      * Only the link is checked here. A null authority is stored as is, and onCreateDialog then
-     * throws when it reads it. The nickname may be null and is shown as given.
+     * throws when it reads it. The nickname may be null. The dialog shows it as given, and the
+     * shared image carries it under the code unless it is null or blank.
      */
     public static ShowQRDialog newInstance(@NonNull String linkFriend, @Nullable String nickName, @NotNull String authorityProvider) {
         if(linkFriend == null || linkFriend.isEmpty()) {
@@ -113,7 +138,14 @@
         // to plain text.
         if(bitmapQR != null) {
             binding.imageViewQr.setImageBitmap(bitmapQR);
-            fileQr = saveBitmapToCacheFile(bitmapQR, fa);
+            // The dialog keeps the bare code, because the nickname has its own view there. Only
+            // the shared picture needs both together.
+            Bitmap shareImage = createShareImage(bitmapQR, nickname, accentColor, bkgColor);
+            fileQr = saveBitmapToCacheFile(shareImage, fa);
+            // Without a caption shareImage is bitmapQR itself, which the image view still draws.
+            if(shareImage != bitmapQR) {
+                shareImage.recycle();
+            }
         }
 
         // The listener is an anonymous class, so it needs an effectively final copy of the file
@@ -171,6 +203,63 @@
         context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
+    /**
+     * Builds the picture to share: the code at its original scale with the nickname centred under
+     * it, in the same colours. Returns the given bitmap itself when there is no nickname to write.
+     */
+    @NonNull
+    private Bitmap createShareImage(@NonNull Bitmap bitmapQr, @Nullable String nickname, int textColor, int bkgColor) {
+        // drawText does not break lines, so line breaks and repeated spaces become one space.
+        String caption = nickname == null ? "" : nickname.trim().replaceAll("\\s+", " ");
+        if(caption.isEmpty()) {
+            return bitmapQr;
+        }
+
+        int width = bitmapQr.getWidth();
+        int height = bitmapQr.getHeight();
+        float maxTextWidth = width - 2 * CAPTION_PADDING;
+
+        TextPaint paint = createCaptionPaint(caption, maxTextWidth, textColor);
+        // Returns the whole text when it already fits.
+        String fittedCaption = TextUtils.ellipsize(caption, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+
+        // The ascent is negative, since it is measured upwards from the baseline.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int captionHeight = metrics.descent - metrics.ascent + 2 * CAPTION_PADDING;
+
+        Bitmap shareImage = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would scale the code when drawing it.
+        shareImage.setDensity(bitmapQr.getDensity());
+        shareImage.eraseColor(bkgColor);
+
+        Canvas canvas = new Canvas(shareImage);
+        canvas.drawBitmap(bitmapQr, 0f, 0f, null);
+        float baseline = height + CAPTION_PADDING - metrics.ascent;
+        canvas.drawText(fittedCaption, width / 2f, baseline, paint);
+
+        return shareImage;
+    }
+
+    /**
+     * Prepares the paint for the nickname with the largest text size at which it fits in the given
+     * width, without going below CAPTION_MIN_TEXT_SIZE.
+     */
+    @NonNull
+    private TextPaint createCaptionPaint(@NonNull String caption, float maxTextWidth, int textColor) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float textSize = CAPTION_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while(textSize > CAPTION_MIN_TEXT_SIZE && paint.measureText(caption) > maxTextWidth) {
+            textSize -= CAPTION_TEXT_SIZE_STEP;
+            paint.setTextSize(textSize);
+        }
+
+        return paint;
+    }
+
     @Nullable
     private File saveBitmapToCacheFile(@NonNull Bitmap bitmap, @NonNull Context context) {
         // The fixed name means each dialog creation overwrites the previous cached image instead
@@ -178,8 +267,8 @@
         File fileQr = new File(context.getCacheDir(), FILE_QR_NAME);
 
         try (FileOutputStream fos = new FileOutputStream(fileQr)) {
-            // Quality 100 is ignored for PNG, which is lossless, so the file matches the bitmap
-            // shown.
+            // Quality 100 is ignored for PNG, which is lossless, so the code and the nickname stay
+            // sharp in the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             Timber.e(e, "Error al guardar el código QR para compartir");
